When a check in the MainActivity test fails, the output is hard to act on. Destination checks compare raw resource ids, so a failure prints two large integers. Bottom bar checks print 0 and 8 instead of VISIBLE and GONE. In the detail-screen loop, nothing says which of the three screens broke. A missing permission request or a missing current destination fails with a bare NullPointerException. Failures should instead say in words which screen, tab, visibility, adapter or permission was expected and which was found, so they can be fixed without a debugger.

The test class drives the whole activity through AppRobot and checks mostly integers: destination ids from `nav.getCurrentDestination().getId()` against `R.id.*` constants, and `navView.getVisibility()` against `View.VISIBLE` and `View.GONE`. Every one of these uses the two-argument `assertEquals`. When a check fails, JUnit prints only "expected:<x> but was:<y>". For destinations, x and y are generated resource ids that mean nothing to a reader. For the bottom bar, a failure on a detail screen reads "expected:<8> but was:<0>", and you have to remember that 8 is GONE and 0 is VISIBLE.

The loop in `bottomBarHidesOnDetailScreensAndReturns` makes this worse. It walks `collectionFragment`, `allImagesFragment` and `allHotOfTheMonthFragment` with the same two visibility checks. If the bar stays visible on only one of them, the message is identical whichever screen it was, and the stack trace points at the same line each time. The loop also never checks that `nav.navigate` reached the screen at all. If navigation quietly failed, the bar would still be visible on the categories tab, and the failure would look like a visibility bug when it is really a navigation bug.

Several checks can also die with a NullPointerException instead of an assertion. `nav.getCurrentDestination().getId()` dereferences without a guard. `toolbar.getTitle().toString()` does the same. In the permission test, `shadowOf(activity).getLastRequestedPermission().requestedPermissions` throws if the activity asked for nothing, which is exactly the regression the test exists to catch. The same goes for the bare `assertTrue` on `contains`: when it fails it prints no message at all, not even which permissions were requested.

The adapter test has the same gap. `assertSame(shared, grid.getAdapter())` fails with two default `toString` renderings, or with "expected same:<...> was:<null>". The cast `(ConcatAdapter) movies.getAdapter()` throws ClassCastException if the tab ever sets a plain adapter. The lookups of `recyclerViewMovies` and `recyclerView` are not checked either, so a renamed view id shows up as an NPE further down.

I want every check to say in words what it expected and what it saw, and I want the NPE paths turned into named assertions. I keep each existing comparison with the same expected value. Destination checks still compare ids. Visibility checks still compare the int visibility. Title checks still compare strings. Only a message is added, plus `assertNotNull` guards where code would otherwise dereference null. Nothing gets looser: every input that passes now still passes, and every input that fails now still fails, only with better text.

To turn ids into words I read the resource entry name through `activity.getResources().getResourceEntryName(id)`. That yields "navigation_download" or "collectionFragment", the names the nav graph already uses. I wrap it in a small `entryName` helper. The helper catches `Resources.NotFoundException` and falls back to "unknown id " plus the number, so the message builder can never throw and hide the real failure. That needs an import of `android.content.res.Resources`.

I considered `NavDestination.getDisplayName()`, which the navigation library also offers. But it depends on how the destination was registered, and it cannot name an expected id that was never reached. The resource name works for both sides.

An `assertDestination` helper first asserts that the current destination is not null, naming the expected screen. It then compares ids with a message like "current destination is navigation_settings, expected navigation_download". This needs an import of `androidx.navigation.NavDestination`.

A `visibilityName` helper maps VISIBLE, INVISIBLE and GONE to their names, with a numbered fallback for anything else. `assertBarVisibility` builds a message from it plus a short phrase saying when the check ran. Today a detail-screen failure prints "expected:<8> but was:<0>". It will read "bottom bar is VISIBLE on allImagesFragment, expected GONE", still followed by JUnit's own expected/actual part.

`assertTitle` guards a null title and names the tab in the message. The toolbar parameter stays a `Toolbar`, and the bar parameter is a plain `View`. A `BottomNavigationView` passes there unchanged, so the two tests keep their local variable types.

In the loop I derive the screen name from the destination id once per pass. After each navigate I assert the destination was reached, and after each pop I assert we are back on `navigation_categories`. The bar checks then say "on collectionFragment" or "after leaving allHotOfTheMonthFragment". The extra destination checks are new assertions, and they hold when the code is right. The graph's start destination is categories, which the first test asserts. The loop navigates on top of it and pops straight back, so the return check states what the existing comment already claims: "Popping back to the tab" from "the same starting state".

In the permission test I keep the request in a typed local, `ShadowActivity.PermissionsRequest`, which needs an import from `org.robolectric.shadows`. I assert it is not null with "first start asked for no permission". The `contains` check then carries a message listing `Arrays.toString(request.requestedPermissions)`. For the second start I still assert the request is null, but the message now says what was asked, for example "second start still asked for [android.permission.READ_EXTERNAL_STORAGE, ...]", or "nothing" in the message-building branch where it is null.

For the adapters, a `describeAdapter` helper renders "no adapter", or the simple class name plus the identity hash in hex. Identity is what `assertSame` is about, so the hash is what tells two instances apart. The movie list and the grid get `assertNotNull` checks naming the view. The ConcatAdapter cast gets an `assertTrue` on `instanceof` with the actual adapter described, placed before the cast so a wrong type fails as an assertion. The `assertSame` and both `assertNull` checks say which list still holds what. The two remaining tests gain messages for the static `currentPosition` and the ViewModel identity check, and their values are untouched.

Finally, I extend the header comment with one sentence: failure messages name destinations, visibilities, permissions and adapters in words instead of printing raw ids. No other comment becomes false, because every check still asserts what its comment describes. No production code and no shared name changes. The helpers are private static members of the test class, so nothing outside it can depend on them.

@@ -3,7 +3,8 @@
  * titles, the bottom bar hiding on detail screens, the storage permission request, the movie
  * adapter handed between the tab and the View all grid, the static tapped position and ViewModels
  * scoped to the activity. Each test starts a fresh activity through AppRobot and calls settle
- * after each navigation so fragment transactions run before checking.
+ * after each navigation so fragment transactions run before checking. Failure messages name
+ * destinations, visibilities, permissions and adapters in words instead of printing raw ids.
  */
 package com.alroza.android.app.wallpaper.anime.ui;
 
@@ -15,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -51,21 +55,21 @@
         NavController nav = AppRobot.nav(activity);
 
         // The start destination is the categories tab.
-        assertEquals(R.id.navigation_categories, nav.getCurrentDestination().getId());
-        assertEquals("Categories", toolbar.getTitle().toString());
-        assertEquals(View.VISIBLE, navView.getVisibility());
+        assertDestination(activity, nav, R.id.navigation_categories);
+        assertTitle(toolbar, "Categories", "the categories tab");
+        assertBarVisibility(navView, View.VISIBLE, "on the categories tab");
 
         // Selecting a bottom bar item is what drives the navigation; settle lets the fragment
         // transaction finish.
         navView.setSelectedItemId(R.id.navigation_download);
         AppRobot.settle();
-        assertEquals(R.id.navigation_download, nav.getCurrentDestination().getId());
-        assertEquals("Download", toolbar.getTitle().toString());
+        assertDestination(activity, nav, R.id.navigation_download);
+        assertTitle(toolbar, "Download", "the download tab");
 
         navView.setSelectedItemId(R.id.navigation_settings);
         AppRobot.settle();
-        assertEquals(R.id.navigation_settings, nav.getCurrentDestination().getId());
-        assertEquals("Settings", toolbar.getTitle().toString());
+        assertDestination(activity, nav, R.id.navigation_settings);
+        assertTitle(toolbar, "Settings", "the settings tab");
     }
 
     @Test
@@ -84,13 +88,18 @@
         for (int destination : new int[]{R.id.collectionFragment, R.id.allImagesFragment, R.id.allHotOfTheMonthFragment}) {
             nav.navigate(destination, arguments);
             AppRobot.settle();
+            String screen = entryName(activity, destination);
+            // Confirm the screen was reached, so a failed navigation is not mistaken for a bar
+            // that failed to hide.
+            assertDestination(activity, nav, destination);
             // Each detail destination hides the bar entirely, GONE rather than INVISIBLE.
-            assertEquals(View.GONE, navView.getVisibility());
+            assertBarVisibility(navView, View.GONE, "on " + screen);
             nav.popBackStack();
             AppRobot.settle();
             // Popping back to the tab shows the bar again, so the loop checks each screen from the
             // same starting state.
-            assertEquals(View.VISIBLE, navView.getVisibility());
+            assertDestination(activity, nav, R.id.navigation_categories);
+            assertBarVisibility(navView, View.VISIBLE, "after leaving " + screen);
         }
     }
 
@@ -98,35 +107,47 @@
     public void asksForStoragePermissionOnlyWhenMissing() {
         MainActivity activity = AppRobot.start();
         // With no permission granted yet, the first start asks for write access to storage.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("first start asked for no permission", request);
+        assertTrue("first start asked for " + Arrays.toString(request.requestedPermissions)
+                        + " without write access to storage",
+                Arrays.asList(request.requestedPermissions)
+                        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Granting both storage permissions on the application makes the next activity find them
         // present.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A second activity started after the grant asks for nothing, so the last request is null.
-        assertNull(shadowOf(AppRobot.start()).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(AppRobot.start()).getLastRequestedPermission();
+        assertNull("second start still asked for "
+                + (again == null ? "nothing" : Arrays.toString(again.requestedPermissions)), again);
     }
 
     @Test
     public void moviesAdapterIsSharedBetweenScreens() {
         MainActivity activity = AppRobot.start();
         RecyclerView movies = activity.findViewById(R.id.recyclerViewMovies);
+        assertNotNull("the categories tab has no movie list", movies);
         // The movie adapter is the first child of the ConcatAdapter, ahead of any load-state
         // adapter.
+        assertTrue("movie list adapter is " + describeAdapter(movies.getAdapter())
+                + ", expected a ConcatAdapter", movies.getAdapter() instanceof ConcatAdapter);
         Object shared = ((ConcatAdapter) movies.getAdapter()).getAdapters().get(0);
         activity.findViewById(R.id.btnViewAll).performClick();
         AppRobot.settle();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertNotNull("View all did not open a grid", grid);
         // The View all grid uses the same adapter instance, not a copy with its own loaded pages.
-        assertSame(shared, grid.getAdapter());
+        assertSame("View all grid has " + describeAdapter(grid.getAdapter()) + " instead of the shared "
+                + describeAdapter(shared), shared, grid.getAdapter());
         // The lists of views that are gone let go of the shared adapter.
-        assertNull(movies.getAdapter());
+        assertNull("movie list still holds " + describeAdapter(movies.getAdapter()), movies.getAdapter());
         activity.onBackPressed();
         AppRobot.settle();
         // Going back destroys the grid's view, which also releases the shared adapter.
-        assertNull(grid.getAdapter());
+        assertNull("grid still holds " + describeAdapter(grid.getAdapter()) + " after going back",
+                grid.getAdapter());
     }
 
     @Test
@@ -135,7 +156,8 @@
         // leaves it at 3 instead of resetting it.
         MainActivity.currentPosition = 3;
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        assertEquals(3, MainActivity.currentPosition);
+        assertEquals("currentPosition changed while the activity was created and recreated",
+                3, MainActivity.currentPosition);
     }
 
     @Test
@@ -145,7 +167,53 @@
         // first instance.
         ViewModelProvider provider = new ViewModelProvider(activity);
         DashboardViewModel dashboard = provider.get(DashboardViewModel.class);
-        assertSame(dashboard, provider.get(DashboardViewModel.class));
-        assertNotNull(provider.get(ImagesFragmentViewModel.class));
+        assertSame("a second get returned a new DashboardViewModel instead of the activity's one",
+                dashboard, provider.get(DashboardViewModel.class));
+        assertNotNull("no ImagesFragmentViewModel from the activity provider",
+                provider.get(ImagesFragmentViewModel.class));
+    }
+
+    private static String entryName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + id;
+        }
+    }
+
+    private static void assertDestination(MainActivity activity, NavController nav, int expected) {
+        NavDestination current = nav.getCurrentDestination();
+        assertNotNull("no current destination, expected " + entryName(activity, expected), current);
+        assertEquals("current destination is " + entryName(activity, current.getId())
+                + ", expected " + entryName(activity, expected), expected, current.getId());
+    }
+
+    private static void assertTitle(Toolbar toolbar, String expected, String where) {
+        CharSequence title = toolbar.getTitle();
+        assertNotNull("toolbar has no title on " + where, title);
+        assertEquals("toolbar title on " + where, expected, title.toString());
+    }
+
+    private static void assertBarVisibility(View navView, int expected, String when) {
+        assertEquals("bottom bar is " + visibilityName(navView.getVisibility()) + " " + when
+                + ", expected " + visibilityName(expected), expected, navView.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static String describeAdapter(Object adapter) {
+        return adapter == null ? "no adapter"
+                : adapter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
     }
 }
